Resizing the fence by dragging behaves badly when the drag arrives as many small move steps. Each step is converted to fence units and cut down to a whole number on its own, so the fractions are lost. A slow outward drag can leave the size unchanged, while a slow inward drag still shrinks it, and jitter back and forth makes the fence creep smaller. A drag that arrives before the pixels-per-unit factor is known also throws the size to a limit. Drag resizing should add up faithfully however finely the moves are reported.

Today zoomX and zoomY divide the pixel movement by `scale` to get fence units. They multiply by 2 for a rectangle side or by 1.42 for the circle's diameter, add that to the stored int size, and cast the sum to int before handing it to update. The cast truncates toward zero, and it happens on every call. The layout that owns this view calls zoomX and zoomY once per move step with the distance since the previous step, so a continuous drag is a long chain of small increments. Every one of them is truncated on its own.

Take a rectangle 500 units wide at scale 4, which is 4 pixels per unit. A 1 px outward step gives scaled = 0.25, and the width grows by 0.5. The cast turns 500.5 into 500, so nothing happens, and a second 1 px step starts from 500 again with the same result. A slow drag outwards can move the finger indefinitely without the fence growing. The same 1 px step inwards gives 499.5, which truncates to 499, so the width loses a whole unit on a half-unit move. Growth is swallowed and shrinkage is rounded up. Hand jitter, which is a sequence of tiny steps in both directions, therefore makes the rectangle creep smaller. At smaller scales the effect is milder but still present. Any fraction produced by the factor of 2 or 1.42 is dropped, and on average the dragged edge drifts away from the finger.

The cure is to stop throwing the fraction away and carry it into the next step. I keep one float remainder per stored size, `restWidth`, `restHeight` and `restDiameter`, next to the int fields. A zoom call computes a float target from the stored size plus its remainder plus the new increment. It applies the whole part, taking the floor, and keeps what is left as the new remainder. With the example above, the first 1 px outward step reaches 500.5, applies 500 and keeps 0.5. The second reaches 501.0, applies 501 and keeps 0, so two half-unit steps make one unit, as they should. Inwards, 500 with a 1 px step gives 499.5, applies 499 and keeps 0.5. A following 1 px outward step gives 499 + 0.5 + 0.5 = 500, so a back-and-forth jitter returns exactly to where it started.

I considered the other obvious route, storing the sizes as floats. The int sizes are part of what the class hands out, though. getFencingDiameter returns an int, calculateSize reports the stored values, and update takes ints. Turning the storage into floats would change all of those or force rounding at every reader. Keeping the ints as the true size and the fraction as a private side value changes nothing a reader of the sizes sees. The stored size is always a whole number of units, exactly as today. Only the way drag steps accumulate changes.

I use Math.floor rather than the cast for the whole part. For the positive sizes that occur normally they agree. But a large inward step can push the target below zero, and there the cast rounds toward zero, while floor keeps the remainder between 0 and 1 as the carry logic assumes. In that case the clamp takes over anyway.

Clamping needs care. The sizes are held between 200 and 2000 by the clamping code in update. If a drag pushes past 2000, the whole part exceeds 2000 and the stored size becomes 2000. Keeping a fraction computed from the unclamped target would be meaningless there. So after applying the size I compare the stored value with the whole part I asked for. When they differ the size was clamped and the remainder becomes 0, so pushing against a limit stores nothing up.

This comparison also shows why the zoom methods cannot keep calling the public update. An update from outside, from code that sets a shape and size directly, is a fresh start. Any fraction left from an earlier drag, possibly of the other shape, should not leak into it. So the public update methods now clear all three remainders and then delegate to private `applyRect` and `applyCircle`. Those hold the old bodies unchanged, switching the shape, clamping, storing and invalidating. The zoom methods call the private ones, so the remainder they have just computed survives. The observable behaviour of update for callers is the same as before: same clamping, same shape switch, same redraw. I extend the javadoc to say that leftover drag fractions are dropped there.

Clearing all three remainders on any external update, and not just those of the shape being set, is deliberate. Switching from rectangle to circle keeps the rectangle's last size, as the field comment promises. A half unit carried from a drag that ended long ago should not reappear when the user later switches back and drags again.

The second weakness in the same conversion is the zero factor. `scale` starts at 0 and onDraw draws nothing until setMeterPx supplies a nonzero value. The zoom methods divide by it regardless. A drag then gives moved / 0, which is positive or negative infinity, and the old cast saturates it so that the clamp snaps the size to 2000 or 200. A zero-length step gives 0 / 0, which is NaN, and casting NaN to int gives 0, so the size snaps to 200. With the new carry this would be worse, because a NaN remainder would poison every later step. So both zoom methods return straight away while `scale` is 0. While nothing is drawn there is also nothing for the user to be dragging, so ignoring the input loses nothing real.

The circle keeps its factor of 1.42 and the rectangle its factor of 2. The comments explain them as the edge following the finger, and for the circle, which is probably driven by both zoomX and zoomY during a corner drag, 1.42 tracks the diagonal. Changing those factors is a different question from losing fractions, so I leave them. I only fix the comment that now lies. It used to say that 56.8 is truncated to 56. Now 56 is applied and about 0.8 is carried into the next call. The class header comment also gets a line saying that drags carry fractions and are ignored until the factor is known.

Float precision means a carried remainder can sit a hair below an exact value. For example, a sum that should be 500 might come out as 499.99997 after increments that are not exact in binary. The size then steps a moment later than ideal, but the remainder stays below 1 and the next increment completes it. There is no drift comparable to the systematic unit lost on every inward step today.

One more edge case: a rectangle that was never sized has height 0. A zoomX on it calls applyRect with the current height, which clamps the height to 200, exactly as the old update call did. That stays the same.

A test should pin down several things. With scale 4 and a width of 500, two calls of zoomX(1) give 501 where today they give 500. zoomX(-1) followed by zoomX(1) returns to 500 where today it ends at 499. Any zoom call while the scale is 0 leaves all sizes untouched. A drag past 2000 followed by a small inward step moves off the limit at once, with no hidden excess to work off. An explicit update after a drag starts with no carried fraction. Scale 4 gives exact binary halves, so these assertions can compare ints without tolerance.

@@ -2,8 +2,9 @@
  * Draws a fence outline, either a circle or a rectangle, centred on the view, with an optional
  * centred marker and two help lines. Sizes are kept in fence units, clamped to 200–2000, and
  * turned into pixels by the pixels-per-unit factor from setMeterPx. update sets the shape and size
- * directly, while zoomX and zoomY turn a pixel drag into a size change. Nothing is drawn until a
- * nonzero scale arrives, and the activated state picks the highlighted drawable.
+ * directly, while zoomX and zoomY turn a pixel drag into a size change, carrying fractions of a
+ * unit from one drag step to the next. Nothing is drawn, and drags are ignored, until a nonzero
+ * scale arrives, and the activated state picks the highlighted drawable.
  */
 package com.obdevex.kids.view.fencing;
 
@@ -35,6 +36,11 @@
      * last size.
      */
     private int fencingWidth, fencingHeight, fencingDiameter;
+    /**
+     * Fractions of a fence unit left over from drags, carried into the next zoom call so that many
+     * small moves add up instead of being cut off one by one.
+     */
+    private float restWidth, restHeight, restDiameter;
     private boolean showText = true;
 
     public FencingView(Context context, AttributeSet attrs, int defStyle) {
@@ -106,9 +112,15 @@
 
     /**
      * Switches to the rectangle shape and clamps each side separately, e.g. update(150, 2500)
-     * stores 200 by 2000; the stored diameter is left as it was.
+     * stores 200 by 2000; the stored diameter is left as it was. A size set here starts afresh,
+     * so fractions left over from earlier drags are dropped.
      */
     public void update(int width, int height){
+        clearRests();
+        applyRect(width, height);
+    }
+
+    private void applyRect(int width, int height){
         isCircle = false;
         if(width > 2000) width = 2000;
         if(width < 200) width = 200;
@@ -121,8 +133,14 @@
 
     /**
      * Switches to the circle shape with the diameter clamped the same way, e.g. 2600 becomes 2000.
+     * Like the rectangle form, it drops fractions left over from earlier drags.
      */
     public void update(int diameter){
+        clearRests();
+        applyCircle(diameter);
+    }
+
+    private void applyCircle(int diameter){
         isCircle = true;
         if(diameter >2000) diameter = 2000;
         if(diameter<200) diameter = 200;
@@ -194,29 +212,54 @@
         return rect;
     }
 
+    private void clearRests(){
+        restWidth = 0;
+        restHeight = 0;
+        restDiameter = 0;
+    }
+
     //拖动距离
     public void zoomX(float moved){
+        // Before the first nonzero factor a drag cannot be turned into fence units; dividing by 0
+        // would give an infinite or NaN size.
+        if(scale == 0) return;
         // Divides by pixels per unit to turn the drag into fence units, e.g. a 20 px drag at scale
         // 0.5 is 40 units.
         float scaled = moved / scale;//缩放距离
         if(isCircle){
-            // The circle's diameter grows by 1.42 times the drag, e.g. 40 units gives 56.8, which
-            // is truncated to 56; update then clamps the result.
-            update((int)(fencingDiameter + scaled * 1.42f));
+            // The circle's diameter grows by 1.42 times the drag, e.g. 40 units gives 56.8. The
+            // whole 56 is applied and about 0.8 is carried into the next call, so a slow drag made
+            // of many small steps still adds up.
+            float target = fencingDiameter + restDiameter + scaled * 1.42f;
+            int whole = (int)Math.floor(target);
+            applyCircle(whole);
+            // A clamped size keeps no fraction, so pushing past a limit is not stored up.
+            restDiameter = fencingDiameter == whole ? target - whole : 0;
         }else {
             // Width grows by twice the drag because the shape stays centred, so each edge moves by
             // the drag itself and the dragged edge follows the finger.
-            update((int)(fencingWidth + scaled * 2), fencingHeight);
+            float target = fencingWidth + restWidth + scaled * 2;
+            int whole = (int)Math.floor(target);
+            applyRect(whole, fencingHeight);
+            restWidth = fencingWidth == whole ? target - whole : 0;
         }
     }
 
     public void zoomY(float moved){
+        if(scale == 0) return;
         float scaled = moved / scale;//缩放距离
         if(isCircle){
-            update((int)(fencingDiameter + scaled * 1.42f));
-        }else {
-            // Height grows by twice the drag for the same reason as the width in zoomX.
-            update(fencingWidth, (int)(fencingHeight + scaled * 2));
+            float target = fencingDiameter + restDiameter + scaled * 1.42f;
+            int whole = (int)Math.floor(target);
+            applyCircle(whole);
+            restDiameter = fencingDiameter == whole ? target - whole : 0;
+        }else {
+            // Height grows by twice the drag for the same reason as the width in zoomX, and its
+            // fraction is carried the same way.
+            float target = fencingHeight + restHeight + scaled * 2;
+            int whole = (int)Math.floor(target);
+            applyRect(fencingWidth, whole);
+            restHeight = fencingHeight == whole ? target - whole : 0;
         }
     }
 
